The second-account test helper can enter a room but has no proper way out. Once it starts polling, the poll thread keeps going until an I/O failure or a non-zero poll answer. If that answer ends the stay, for example the account is kicked or the room closes, the thread stops silently and a test cannot tell why. Entering a second room starts a second poller that shares the same cursor. Tests that need several events of one kind have to write their own waiting loops. The helper should be able to leave a room cleanly, report why polling ended, and wait for a given number of events.

Today `enter` sends `proto.roomCreate` or `proto.roomJoin`, stores the room id in `rid` and the cursor in `since`, and starts a daemon thread. The thread loops while `rid != -1`. In each pass it sends `proto.roomPoll`, stops on a non-zero `reason`, otherwise appends the events and moves `since` forward, then sleeps 500 ms. Only the catch block sets `rid` back to -1, and only on an `IOException` or `InterruptedException`. Nothing outside the thread ever ends it, and nothing keeps a reference to it.

That causes three gaps. First, a test that leaves a room today calls `call("proto.roomLeave")` directly. The poller keeps polling the room it just left. Its next answer probably carries a non-zero reason, and the loop then breaks without recording anything.

Second, a test that wants to check that the server dropped the account, through a kick or a ban via `proto.roomSetRole` or a closed room, has no way to read that reason. The thread throws it away.

Third, calling `enter` twice starts a second thread. Both threads read and write the same `since`, so both collect the same events and the counts double.

I want a lifecycle instead. The helper should remember its poller and be able to stop it. It should offer a leave that ends polling before the server is told. It should keep the reason of the poll answer that ended polling, and let a test wait for it the way `events` already waits.

For waiting, one caller spins on `events(602).size() < 2` with its own counter. A count-taking form of `events` makes that a single call. The one-argument form becomes `events(method, 1)`. Its condition `size() < 1` is exactly the old `isEmpty()`, so every present caller gets the same list after the same waiting.

The stop routine takes the current `poller`, clears it, sets `rid` to -1, interrupts the thread and joins it. If the thread is sleeping, the interrupt lands in `Thread.sleep` and it leaves through the catch. If it is inside a `ProtoLink.call`, which has a 5000 ms timeout, it finishes that call, sees `rid == -1` at the loop head and ends. So I join for up to 6000 ms, which covers one full call. An interrupt of the waiting thread during the join is restored rather than thrown. That lets `enter` keep its `throws IOException` signature, which existing callers compile against.

Leaving has one ordering question. `call` always puts the current `rid` into the request. So `leave` first saves the room id, then stops polling, then sends `proto.roomLeave` with `"rid", room` as an explicit pair. Pairs are put after the defaults into the `LinkedHashMap`, so they override `rid` and the server gets the same request as today. Stopping first means no poll can race the leave, get a non-zero reason for it, and record a drop that did not happen. After `leave`, `rid()` returns -1. Callers that still use `call("proto.roomLeave")` and then read `rid()` keep today's behaviour, because nothing changes for them.

I deliberately do not clear `rid` when a poll answer ends polling. The thread just records `reason` and breaks, as it breaks today. A test that leaves through a raw call and then opens the show screen with `ben.rid()` must still get the room id. Polling can also end on a server reason after such a raw leave, so clearing `rid` there would break that test.

In `enter`, the new room's answer is requested first, with the request fields unchanged, because `rid` is still the old room's. Only then is the old poller stopped, `reason` reset to 0, and the new `rid` and `since` stored. The new thread is assigned to `poller` before `start`, so a quick `leave` always finds it. If the join ever times out, a stale thread could briefly overlap the new one. With the 6000 ms bound above the call timeout, that should not happen.

The reason accessor waits up to 5 s, in 50 steps of 100 ms, while `reason == 0`, and then returns it. If polling ended on an I/O failure, it returns 0, since no poll answer gave a reason. Collected events are kept across rooms, which matches how `events` already reports everything received.

Some examples. With one account, `events(602, 2)` with a single 602 event collected loops until a second arrives or 50 sleeps pass, then returns what is there. Today that loop must be written out in the test. Suppose a poll answer comes back with reason 3. Today the thread breaks and the 3 is lost. With the change, `reason` becomes 3 and the accessor returns 3 at once. If a test calls `leave` on an account in room 7, polling stops, the leave request carries rid 7, and `rid()` then answers -1.

A test should pin down a few things. After a kick, the kicked account's accessor should return the non-zero reason. After `leave`, no new events should arrive. `events(method, n)` should return at least n events when the server sends them.

@@ -13,7 +13,8 @@
 
 /**
  * The second account of a live show test, on another phone: it talks to the room server as the room link does
- * (proto.room* with its uid and token) and keeps polling, as its app would, collecting the room events it is sent.
+ * (proto.room* with its uid and token) and keeps polling, as its app would, collecting the room events it is sent,
+ * until it leaves the room or a poll answer ends its stay.
  */
 final class OtherAccount {
     final int uid;
@@ -21,6 +22,10 @@
     private final List<JSONObject> events = new ArrayList<>();
     private volatile long since;
     private volatile int rid = -1;
+    /** The thread polling the room entered last, null once it has been stopped. */
+    private volatile Thread poller;
+    /** The non-zero reason of the poll answer that ended polling, 0 while none has. */
+    private volatile int reason;
 
     OtherAccount(Store store, int uid) {
         this.store = store;
@@ -40,9 +45,14 @@
         return ProtoLink.call("127.0.0.1", action, p, 5000);
     }
 
-    /** Creates (rid -1) or joins the room, then polls it every half second. */
+    /**
+     * Creates (rid -1) or joins the room, then polls it every half second. Polling of a room entered before stops
+     * first, so that only one thread polls at a time.
+     */
     OtherAccount enter(int room, String name) throws IOException {
         JSONObject answer = room < 0 ? call("proto.roomCreate", "name", name) : call("proto.roomJoin", "rid", room);
+        stop();
+        reason = 0;
         rid = answer.getJSONObject("join").getIntValue("roomId");
         since = answer.getLongValue("since");
         Thread t = new Thread(() -> {
@@ -50,6 +60,7 @@
                 while (rid != -1) {
                     JSONObject a = call("proto.roomPoll", "since", since);
                     if (a.getIntValue("reason") != 0) {
+                        reason = a.getIntValue("reason");
                         break;
                     }
                     for (Object e : a.getJSONArray("events")) {
@@ -65,6 +76,7 @@
             }
         });
         t.setDaemon(true);
+        poller = t;
         t.start();
         return this;
     }
@@ -73,9 +85,44 @@
         return rid;
     }
 
+    /** Stops polling, then leaves the room entered last; rid() is -1 afterwards. Returns the server's answer. */
+    JSONObject leave() throws IOException {
+        int room = rid;
+        stop();
+        return call("proto.roomLeave", "rid", room);
+    }
+
+    /** The non-zero reason of the poll answer that ended polling, waiting up to 5 s for it; 0 if there is none. */
+    int dropped() throws InterruptedException {
+        for (int i = 0; i < 50 && reason == 0; i++) {
+            Thread.sleep(100);
+        }
+        return reason;
+    }
+
+    /** Ends the poll thread, if any, and waits for it to finish its current call. */
+    private void stop() {
+        Thread t = poller;
+        poller = null;
+        rid = -1;
+        if (t != null) {
+            t.interrupt();
+            try {
+                t.join(6000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /** The room events of this method received, waiting up to 5 s for the first one. */
     List<JSONObject> events(int method) throws InterruptedException {
-        for (int i = 0; i < 50 && received(method).isEmpty(); i++) {
+        return events(method, 1);
+    }
+
+    /** The room events of this method received, waiting up to 5 s for at least count of them. */
+    List<JSONObject> events(int method, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && received(method).size() < count; i++) {
             Thread.sleep(100);
         }
         return received(method);
